Each call to process a chunk of samples works out the full Hanning window again, although its values depend only on the FFT size. An observation pushes many chunks through one processor, so this repeated trigonometry should go, with the resulting spectra staying exactly the same.

applyHanningWindow evaluates 0.5 * (1.0 - cos(2.0 * PI * i / (n - 1))) for every I/Q pair each time it runs, and then converts the Double result to Float twice. Nothing in that expression depends on the samples; it uses only the index and the number of pairs. The observation code creates its processor with a size of 1024, so each chunk costs 1024 Double cosine calls that give the same 1024 factors as the chunk before. The processor is probably kept for a whole run of chunks, so the waste grows with the length of the observation.

I compute the factors once per instance, in a private FloatArray of fftSize entries, and leave only two Float multiplications per pair in the loop. nativeApplyWindow looks like another route, but I would first have to check that its coefficients and rounding match the Kotlin formula, and the output must not move. A table in the companion object would need keying by size, while a per-instance table needs no lookup and at 1024 points takes only about 4 KB.

The arithmetic stays in Double and is narrowed to Float at the end, as it is now, so every factor is bit-identical. With fftSize 4, the present lines give 0, about 0.75, about 0.75 and about 0 on each call; the table holds those same four values and the loop just reads them. With fftSize 1, the divisor is zero and the single factor is NaN both before and after, so the remark about a minimum size of 2 still holds and moves along with the formula.

The loop now runs over the table's indices instead of complex.size / 2. The existing comment already treats n and fftSize as the same number, so the range is unchanged as long as the caller passes fftSize pairs. One difference is that a negative fftSize now fails at construction, which no sensible caller relies on. The table is never written after construction, so concurrent calls can share it. A test should process the same input twice on one instance and expect identical power values, which would catch any accidental change to the table.

@@ -33,6 +33,13 @@
                 Log.e(TAG, "Failed to load FFT native library, using fallback", e)
             }
         }
+    }
+    
+    // Hanning window coefficients, computed once because they depend only on fftSize.
+    // The window is zero at both ends and near 1 in the middle. fftSize must be at least
+    // 2, or the divisor fftSize - 1 is zero.
+    private val hanningWindow = FloatArray(fftSize) { i ->
+        (0.5 * (1.0 - cos(2.0 * PI * i / (fftSize - 1)))).toFloat()
     }
     
     data class SpectrumData(
@@ -95,13 +102,10 @@
      * Apply Hanning window function
      */
     private fun applyHanningWindow(complex: FloatArray) {
-        val n = complex.size / 2
-        for (i in 0 until n) {
-            // The window is zero at both ends and near 1 in the middle. fftSize must be at least
-            // 2, or the divisor n − 1 is zero.
-            val window = 0.5 * (1.0 - cos(2.0 * PI * i / (n - 1)))
-            complex[i * 2] *= window.toFloat()
-            complex[i * 2 + 1] *= window.toFloat()
+        for (i in hanningWindow.indices) {
+            val window = hanningWindow[i]
+            complex[i * 2] *= window
+            complex[i * 2 + 1] *= window
         }
     }
 
